The tests for error locations only half check what a user sees. After the first broken program they compare the printed message with its file and line, but for the broken base they check just the recorded location, because the shared error buffer still holds the earlier output. Only the base and the first aspect are ever broken on purpose. Errors in a later aspect, after a header, on the second line of a requirement, inside a DEFINE or in an instanced module are never located. Every error case should pin the recorded and the printed location exactly.

The test class compiles small programs written into a temporary directory and drives the compile unit the way the IDE does. All compiles in one test write their messages into the same `errors` buffer, a `ByteArrayOutputStream` field handed to every `AspLTLCompileUnit`. The `compile` helper never clears it, so each compile's messages pile up behind the previous ones.

That is why `errorsPointAtTheOriginalFileAndLine` checks the printed text only once. The first broken program is compiled into an empty buffer, so `errors.toString().startsWith("opener.altl: line 6:")` is a real check. For the second program, the base with `nosuch` in `next(open)`, the buffer still begins with the opener's message. A `startsWith` on "door.altl: line 8:" could never pass there. So the test settles for `file_str` and `line_number` of the first `ParsingErrorInfo`. The message a user actually reads in the console goes unchecked for any error after the first.

The locations covered are also thin. The file's whole job here is to map errors in the combined program back to the file and line the user wrote. The tests exercise that for two spots only: line 6 of the only aspect and line 8 of the base. A third file, whose lines come after two others, is never broken on purpose. Neither is a base with lines in front of the module, a requirement that spans two lines, a DEFINE in the base or in an aspect, or a module that is instanced rather than the main one. The requirement that refuses `<> open` in `requirementKinds` only asserts `foundParsingError()`, not where the refusal points.

I want a small test-side feature that makes every error case as strict as the first. `compile` resets `errors` before it builds the unit, so the buffer holds only the current compile's messages. A new helper `assertErrorAt(unit, file, line)` asserts that the unit failed. It then asserts that the first recorded error has that `file_str` and `line_number`, and that the printed output starts with `file + ": line " + line + ":"`. This is the exact prefix the existing check already expects for the opener. The buffer's contents serve as the failure message, in the same way the other tests use `errors.toString()`.

I considered a second buffer per compile or returning the messages from `compile`. Both would change the helper's signature, which every test calls. Clearing the one buffer the tests already share keeps `compile` as it is for all callers. The tests that pass `errors.toString()` as a failure message then show only what belongs to the compile in question, not leftovers from earlier ones. I also thought about checking every entry of `getAllErrorInfos()`. But the programs each carry one mistake, and the existing check looks at element 0 too. Pinning the first is the honest equivalent of what the console shows first.

The existing two cases in `errorsPointAtTheOriginalFileAndLine` become helper calls. Nothing is loosened. The opener case checks the same four facts as before. The base case keeps its file and line checks and gains the printed prefix "door.altl: line 8:". The new cases go in the same test, each with a comment. The first breaks `CLOSER` as a third file by turning `!open` into `!nosuch`, and expects closer.altl line 3, since lines count from that file's own start. The second puts five `--` comment lines in front of the broken base, so line 8 becomes line 13. The third breaks the second line of a liveness that spans two lines, `[] TRUE & [] <> (FALSE |` followed by `!nosuch);`, and expects line 4 rather than line 3 where the formula begins.

As an example of the difference, take the base broken after the header. Without the reset, and after the opener case has run, the buffer begins "opener.altl: line 6:". A prefix check for the door would fail whatever the unit did. With the reset, the buffer holds only this compile's messages, and the check demands "door.altl: line 13:". If the unit counted from the module header instead, it would print line 8, and the helper would report that together with the full text.

In `requirementKinds`, the refused `<> open` gets the same treatment. `req` ends with the third line, so the refusal should point at req.altl line 3. Until now, an error reported with no location or in the wrong file would still have passed the bare `foundParsingError()`.

`instanceVariablesBelongToTheirModule` already shows that the counter module may come first after a twelve-line header. I add the matching error case: `inc & n` turned into `nosuch & n` in the counter. The header takes lines 1 to 12, `MODULE counter(inc)` is line 13, and its `next(n)` assignment is the sixth line of the module. So the error should be at m2.altl line 18. This checks that an instanced module keeps the lines of the place it was written.

In `definesOfBaseAndAspectsAreUsable`, two failures join the working program. One is a base whose DEFINE reads `shut := !nosuch;`. `DOOR` has eight lines, so `DEFINE` is line 9 and the definition line 10 of door.altl. The other is an aspect `defs` whose DEFINE is `shown := nosuch;` on its third line. DEFINEs are probably merged with the rest of the program before names are resolved, so these are exactly the places where a location could be lost.

Edge cases come down to the exact strings being replaced. `":= open;"` occurs once in `DOOR`, because `init(open)` is assigned `FALSE`. `"[] (req"` occurs once in `OPENER`, `"!open"` once in `CLOSER`, and `"inc & n"` once in the counter text. Each broken program therefore has exactly one unknown name. The line numbers follow from counting the newlines in the literals. Tests that do not break anything see no difference beyond a cleaner failure message. `counterStrategy` is static and never touches `errors`. The reset only affects what is shown on failure for the tests that print the buffer.

The helper pins file, line and printed prefix together. A unit that records the right place but prints another, or the reverse, fails. So does one that folds a later aspect's lines into the previous file's count. The javadoc of `compile` says that it clears the buffer, so nobody relies on output piling up across compiles.

@@ -42,8 +42,12 @@
 
 	private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 
-	/** Writes the files (name, text, name, text, ...) and compiles the first with the others. */
+	/**
+	 * Writes the files (name, text, name, text, ...) and compiles the first with the others; errors
+	 * holds the messages of this compile only.
+	 */
 	AspLTLCompileUnit compile(String... files) throws Exception {
+		errors.reset();
 		File dir = Files.createTempDirectory("prog").toFile();
 		File[] written = new File[files.length / 2];
 		for (int i = 0; i < written.length; i++) {
@@ -63,20 +67,32 @@
 		return false;
 	}
 
+	/** Checks that the unit failed at file:line, as recorded and as printed. */
+	void assertErrorAt(AspLTLCompileUnit unit, String file, int line) {
+		assertTrue(errors.toString(), unit.foundParsingError());
+		ParsingErrorInfo info = unit.getAllErrorInfos().get(0);
+		assertEquals(errors.toString(), file, info.file_str);
+		assertEquals(errors.toString(), line, info.line_number);
+		assertTrue(errors.toString(), errors.toString().startsWith(file + ": line " + line + ":"));
+	}
+
 	@Test
 	public void errorsPointAtTheOriginalFileAndLine() throws Exception {
-		AspLTLCompileUnit unit = compile("door.altl", DOOR, "opener.altl",
-				OPENER.replace("[] (req", "[] (nosuch"));
-		assertTrue(unit.foundParsingError());
-		ParsingErrorInfo info = unit.getAllErrorInfos().get(0);
-		assertEquals("opener.altl", info.file_str);
-		assertEquals(6, info.line_number);
-		assertTrue(errors.toString(), errors.toString().startsWith("opener.altl: line 6:"));
-
-		unit = compile("door.altl", DOOR.replace(":= open;", ":= nosuch;"), "opener.altl", OPENER);
-		assertTrue(unit.foundParsingError());
-		assertEquals("door.altl", unit.getAllErrorInfos().get(0).file_str);
-		assertEquals(8, unit.getAllErrorInfos().get(0).line_number);
+		assertErrorAt(compile("door.altl", DOOR, "opener.altl",
+				OPENER.replace("[] (req", "[] (nosuch")), "opener.altl", 6);
+		assertErrorAt(compile("door.altl", DOOR.replace(":= open;", ":= nosuch;"), "opener.altl", OPENER),
+				"door.altl", 8);
+
+		// a later aspect counts its lines from its own start
+		assertErrorAt(compile("door.altl", DOOR, "opener.altl", OPENER, "closer.altl",
+				CLOSER.replace("!open", "!nosuch")), "closer.altl", 3);
+		// lines before the module count too
+		assertErrorAt(compile("door.altl", "--\n".repeat(5) + DOOR.replace(":= open;", ":= nosuch;"),
+				"opener.altl", OPENER), "door.altl", 13);
+		// an error on the second line of a requirement is at that line, not at its start
+		assertErrorAt(compile("door.altl", DOOR, "opener.altl", OPENER, "closer.altl",
+				"ASPECT closer\n\tLTLSPEC\n\t\t[] TRUE & [] <> (FALSE |\n\t\t\t!nosuch);\n"),
+				"closer.altl", 4);
 	}
 
 	@Test
@@ -157,7 +173,7 @@
 		assertFalse(compile("door.altl", DOOR, "opener.altl", OPENER, "req.altl", req + "[] open;\n")
 				.checkRealizability());
 		// anything but initial conditions, safeties and liveness is refused
-		assertTrue(compile("door.altl", DOOR, "req.altl", req + "<> open;\n").foundParsingError());
+		assertErrorAt(compile("door.altl", DOOR, "req.altl", req + "<> open;\n"), "req.altl", 3);
 	}
 
 	static final String FLAG = "MODULE flag\n"
@@ -193,6 +209,9 @@
 		AspLTLCompileUnit unit = compile("m2.altl", "--\n".repeat(12) + counter + m2, "m2a.altl", m2a);
 		assertFalse(errors.toString(), unit.foundParsingError());
 		assertFalse(unit.checkRealizability());
+		// and an error in it is at its own line there
+		assertErrorAt(compile("m2.altl", "--\n".repeat(12) + counter.replace("inc & n", "nosuch & n") + m2,
+				"m2a.altl", m2a), "m2.altl", 18);
 	}
 
 	@Test
@@ -203,5 +222,11 @@
 				"opener.altl", OPENER, "defs.altl", defs);
 		assertFalse(errors.toString(), unit.foundParsingError());
 		assertTrue(unit.checkRealizability());
+
+		// an unknown name in a DEFINE is found where it is written, in the base or in an aspect
+		assertErrorAt(compile("door.altl", DOOR + "\tDEFINE\n\t\tshut := !nosuch;\n", "opener.altl", OPENER),
+				"door.altl", 10);
+		assertErrorAt(compile("door.altl", DOOR, "opener.altl", OPENER, "defs.altl",
+				"ASPECT defs\n\tDEFINE\n\t\tshown := nosuch;\n"), "defs.altl", 3);
 	}
 }
